A failure that recurs on every refresh or repaint writes the same entry to the log each time, so one fault can bury everything else. Callers need a way to ask for a message to be reported a single time per session, both for caught exceptions and for messages with an argument array. Different failures that share a message key must still each be reported. Existing logging calls keep behaving as they do.

The logging methods here are plain forwards: `log(Field key, Throwable throwable, Object [] args)` hands its arguments on with no condition, so each call is passed along however often the same thing has been passed before. That is right for a failed user action, but not for code that runs again and again. `MoebDCLabelDecorator` logs an exception under `CRRTWM1001E_UNEXPECTED_EXCEPTION`, and a label decorator is probably called on most refreshes, so a persistent fault there would repeat its full entry. I want an opt-in `logOnce`, leaving `log` alone because its callers may rely on every occurrence being recorded.

The main question is what counts as the same message. The key alone is far too coarse: `CRRTWM1001E_UNEXPECTED_EXCEPTION` is used by many unrelated actions, dialogs and wizards, and the first failure would silence all the others. So for an exception I compare the key, the throwable's text and its stack trace. For an argument array I compare the key and the text of the arguments. Storing text and stack frames rather than the throwable or the arguments means the record does not keep editors or model objects alive.

The record needs a home, and a static field directly in `Log` is risky. The static block passes `Log.class` to `initialiseFields`, which probably walks the declared fields by reflection and expects each to be a message key; that still has to be checked. A small private nested class, `Reported`, avoids the question altogether. Its set is synchronized, and `add` both tests and records in one step, so two threads reporting the same failure at once cannot both be told they are first.

Take a `NullPointerException` with no message, thrown twice along the same call path. Two calls to `log` forward it twice. With `logOnce` the first call finds a new entry and forwards, and the second finds an equal one and does nothing. The same exception type from another method has a different trace and is still forwarded. For `CRRTWM1008E_EXTENDED_TYPE_UI_ALREADY_DEFINED` with `{"a", "button"}` passed twice, the text `[a, button]` matches the second time and only one call goes through, while `{"b", "button"}` is reported separately.

The comparison leans towards reporting too much: a message containing a changing number, or the same fault reached by a different path, produces another entry. The exception is a throwable without a stack trace, where only key and text remain to tell failures apart. The record lasts as long as the class is loaded and grows with the number of distinct failures, so callers should not use it for arguments that differ on each call. A test should pin down that an equal failure is forwarded once, that a different key, text, trace or argument is forwarded again, and that `log` still forwards every time.

@@ -8,6 +8,11 @@
 import com.ibm.rational.test.lt.ui.moeb.MobileWebUiPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Log extends AbstractLog {
 
@@ -33,6 +38,17 @@
 
 	static{
 		initialiseFields(Log.class, LogMSG.class);
+	}
+	/**
+	 * What logOnce has reported so far. It is kept out of Log's own static fields, because those
+	 * are the message keys given to initialiseFields.
+	 */
+	private static class Reported {
+		private static final Set<List<Object>> entries = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+		static boolean isFirst(Object... parts){
+			return entries.add(Arrays.asList(parts));
+		}
 	}
 	private Log(){
 		// only class variable
@@ -66,4 +82,21 @@
 	public static void log(Field key, Throwable throwable, Object [] args){
 		log(MobileWebUiPlugin.getDefault(), key, throwable, null, null, args);
 	}
+	/**
+	 * For code that runs repeatedly, such as label providers: logs a failure the first time only.
+	 * Failures are the same when key, throwable text and stack trace are all equal.
+	 */
+	public static void logOnce(Field key, Throwable throwable){
+		if (Reported.isFirst(key, throwable.toString(), Arrays.asList(throwable.getStackTrace()))) {
+			log(key, throwable);
+		}
+	}
+	/**
+	 * Logs the message the first time only for a given key and text of the arguments.
+	 */
+	public static void logOnce(Field key, Object [] args){
+		if (Reported.isFirst(key, Arrays.toString(args))) {
+			log(key, args);
+		}
+	}
 }
